Dialogs and image requests do not reach the screen reliably. A dialog already shown is handed over again when the screen is recreated, so the user sees it twice. An image request made just before the screen starts observing can vanish, and when several dialogs or requests arrive with no active observer, only the last survives.

Each dialog and image request should be delivered once, in order, and wait until an observer is active. An observer that becomes active with nothing waiting should still receive null, but null should no longer follow straight after a waiting event. Existing callers must keep compiling.

The dialogs and image requests are events: something happened and the screen should react to it once. ResettingLiveData tries to give a plain LiveData that meaning with a single trick, which is to post null from onActive. The clearing is therefore tied to the moment an observer arrives, not to the moment an event has been handed over, and I think all the trouble comes from that.

Take a dialog D published by performAction while the screen is active. The observer gets D and nothing clears it, because onActive ran before D existed. The screen is then recreated, the old observer goes away and a new one becomes active. LiveData hands its current value to a new observer, so the new one gets D again, and only afterwards the posted null. Under the present lines the two observers together see D, D, null. The comment in onActive promises that a later observer sees null instead of a stale dialog, but that holds only for the observer after the next activation.

The second fault is in requestImage. It uses postValue, and LiveData keeps just one posted value until the main thread gets round to it. Suppose request R is posted and, before the main thread handles it, an observer becomes active. onActive then posts null into the same slot, R is overwritten, and the observer sees only null. The same single slot means that two requests R1 and R2 made in one stretch of main-thread work arrive as R2 alone, even with an observer watching all along.

The third gap is the idle period. With no active observer, a second dialog simply replaces the first in the value, so whatever the first action wanted to tell the user is lost. For a value that describes current state that would be right, because only the latest matters. For a dialog that reports the result of an action it is not.

So I want the holder to keep its own line of undelivered events and to use the LiveData value only as the means of handing them over. Sending an event appends it to the line and then tries to deliver. Delivery takes events from the front and sets them as the value for as long as there is an active observer. When an observer becomes active, the same delivery runs, so whatever has been waiting comes out oldest first.

That leaves the question of when to clear. Setting null directly after each event would be the obvious choice, but an active observer gets no such null today, and one that closes its dialog on null would close it the instant it opens. Clearing in onInactive avoids this. At that point nobody is listening, so the null is not dispatched to anyone, yet it replaces the old event before a new observer can pick it up. In the example above the first observer sees D, and the recreated one sees null and nothing else.

Null on activation is something observers may depend on, perhaps to reset a view, so I keep it where nothing is waiting. Starting the holder with null as its initial value covers the very first observer, and the null set in onInactive covers every later activation, since it counts as a fresh value for an observer that comes back. The visible difference is that a waiting event is no longer followed by a null a moment later. With D waiting, an observer sees D then null today, and just D afterwards. I consider that an improvement, as the trailing null carries no information.

Observers can also react by triggering more work. If a callback leads to another event being sent while the line is being emptied, a nested delivery would set the value in the middle of a dispatch and could overtake or overwrite what is in progress. A simple flag prevents that: the nested call only appends, and the outer loop picks the event up once the current one has gone to every active observer. If the last observer goes away during a callback, the loop stops and the rest stays in line for the next one.

The line is an ordinary list, so it has to be confined to one thread. performAction already runs in viewModelScope on the main thread, and sending from there is fine. requestImage is different, because postValue may be called from any thread and somebody may rely on that. I launch the send in viewModelScope with Dispatchers.Main. That keeps the call safe from a background thread and also keeps it deferred, as it is with postValue, so a caller on the main thread still returns before any observer runs. One consequence is that a request made after the scope has been cancelled is dropped, which seems right for a screen that is finished.

I do not want to assume that perform always yields a dialog. The present assignment accepts null, so the new send accepts it too and passes it along in its turn. An action without a dialog therefore still shows up as null to an active observer, just as it does now.

I did consider wrapping events in a type that records whether it has been handled, but that would change what dialogs and imageRequests expose and force every observer to be rewritten. A channel or shared flow has the same drawback. Keeping the public types as LiveData of a nullable value confines everything to the private class and the two places that feed it. I also leave search alone: it stores into its own field with a plain assignment, and a query is probably something a recreated screen wants to see again.

Some limits remain and I accept them. Once means once per active period of the holder, so a second observer that joins while the first is still active receives the latest event as well, as it does today. There is also a narrow window where an owner has already left its started state but LiveData has not yet been told; an event sent at exactly that point counts as delivered although nobody took it. Closing that would mean wrapping every observer, which is more machinery than the case deserves.

Tests should pin the sequences an observer sees. A dialog delivered to one observer must reach a replacement only as null. Two dialogs produced with nobody watching must arrive in order, without a null between or after them. Two image requests in a row must both arrive, as must one made just before observation begins. An observer that finds nothing waiting must get null, both on first activation and on return. Lastly, an action performed from inside a dialog callback must have its dialog delivered after the current one. These tests need a main dispatcher they control, since requestImage now goes through a coroutine.

@@ -2,8 +2,8 @@
  * A view-model that runs a transition source from construction until cancelWork() or the end of
  * its scope. It wraps transition and bitmap loads in one-shot LiveData and passes UI requests out
  * through observable fields. Performing a menu action publishes its DialogInfo on dialogs. Dialogs
- * and image requests use a LiveData subclass that posts null whenever it gains its first active
- * observer.
+ * and image requests use a LiveData subclass that keeps events in line until an observer is active,
+ * delivers each of them once and falls back to null when the last active observer goes away.
  */
 package o
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -51,10 +52,14 @@
         emit(bitmapLoader.load(imageData?.urlFor(densityDpi)))
     }
 
+    /**
+     * Performs the action and sends the resulting dialog to [dialogs], where it waits if the
+     * screen is not active at the moment.
+     */
     fun performAction(action: MenuAction) {
         viewModelScope.launch {
-            // Setting value directly works because viewModelScope dispatches on the main thread.
-            _dialogs.value = actionRepository.perform(action)
+            // Sending directly works because viewModelScope dispatches on the main thread.
+            _dialogs.send(actionRepository.perform(action))
         }
     }
 
@@ -80,8 +85,13 @@
         _searchQueries.value = query
     }
 
+    /** Sends the request to [imageRequests]. May be called from any thread. */
     fun requestImage(request: ImageRequest) {
-        _imageRequests.postValue(request)
+        // Unlike postValue, which keeps only the last of several posts, every launch sends its own
+        // request. Dispatchers.Main defers the send even if the caller is on the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            _imageRequests.send(request)
+        }
     }
 
     val menuActions: LiveData<MenuAction?> get() = _menuActions
@@ -96,10 +106,14 @@
     private val _text = MutableLiveData<String>()
     val text: LiveData<String> get() = _text
 
-    private val _dialogs = ResettingLiveData<DialogInfo>()
+    private val _dialogs = EventLiveData<DialogInfo>()
+
+    /** Dialogs to show, each delivered once. Null means that there is nothing to show. */
     val dialogs: LiveData<DialogInfo?> = _dialogs
 
-    private val _imageRequests = ResettingLiveData<ImageRequest>()
+    private val _imageRequests = EventLiveData<ImageRequest>()
+
+    /** Images to open, each delivered once. Null means that there is nothing to open. */
     val imageRequests: LiveData<ImageRequest?> get() = _imageRequests
 
     /**
@@ -127,14 +141,50 @@
         }
     }
 
-    /** Clears after initial read */
-    private class ResettingLiveData<T>() : MutableLiveData<T?>() {
+    /**
+     * Delivers each event once to the observers that are active at that time.
+     *
+     * Events sent while no observer is active wait in line and are delivered, oldest first, as
+     * soon as there is one. An observer that becomes active with nothing waiting receives null.
+     */
+    private class EventLiveData<T : Any> : MutableLiveData<T?>(null) {
+
+        // Events that have not been delivered yet, oldest first. Only used on the main thread.
+        private val pending = mutableListOf<T?>()
+
+        // True while deliverPending() runs. An observer that causes another event from its
+        // callback then only extends the line, and the running loop delivers that event in turn.
+        private var delivering = false
+
+        /** Delivers the event or puts it in line. Must be called on the main thread. */
+        fun send(event: T?) {
+            pending.add(event)
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            if (delivering) return
+            delivering = true
+            try {
+                // An observer may go away in its callback, so check again before every event.
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    value = pending.removeAt(0)
+                }
+            } finally {
+                delivering = false
+            }
+        }
 
         override fun onActive() {
             super.onActive()
-            // The current value still reaches the new observer first, and the posted null then
-            // clears it, so a later observer sees null instead of a stale dialog or request.
-            postValue(null)
+            deliverPending()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // Nobody is listening now, so this null is not dispatched. It only keeps the next
+            // observer from receiving an event that has already been delivered.
+            value = null
         }
     }
 }
